When push registration fails, the app tries again every three minutes for as long as it keeps failing, so a device that cannot register repeats the same work all day. Asking for registration again while a retry is waiting also starts a second series beside the first.

Retries should become less frequent as failures continue, up to one hour apart, with only one ever waiting. Coming back to the app should bring a waiting retry forward, though never to less than three minutes after the last failure. An explicit registration request should start afresh. After a success, behaviour stays as it is.

The retry rule today lives entirely in onFail. If pushRegistered is still false, it calls handler.postDelayed with registerPushTask and a fixed 3 * 60 * 1000L; otherwise it removes the queued callbacks. Nothing counts failures, so the twentieth failure is treated exactly like the first, and the only thing that ends the series is a successful registration or a run that stops early.

Take a registration that fails at 10:00 and keeps failing at once, on a device that stays awake. Under the present lines the retries land at 10:03, 10:06, 10:09 and so on, which is twenty by 11:00. If the cause is a lasting one, such as a blocked network, each of those runs is wasted work, and the rate never drops.

There is a second problem in postPushRegistration. It calls handler.post(registerPushTask) without clearing what is already queued. A handler does not merge equal runnables, so a delayed retry stays in the queue beside the new run. If both fail, each onFail queues its own follow-up and two series go on side by side. The login boot page calls this method in addition to startup, so the situation can really arise.

The natural answer is a delay that doubles from the present three minutes up to a ceiling. I keep three minutes as the first step because it is what the code already considers reasonable after one failure, and I choose one hour as the ceiling so the app still recovers by itself within a tolerable time. The delays become 3, 6, 12, 24, 48 and then 60 minutes, since the sixth doubling step would be 96 and is cut to 60.

With the same 10:00 failure, the retries now land at 10:03, 10:09, 10:21, 10:45 and 11:33. That is four by 11:00 instead of twenty, while a short network glitch is still repaired after three minutes as before.

I consider giving up after a fixed number of attempts, but that would leave a user without push until something asks for registration again, and push matters most while nobody is looking at the app. For the same reason I do not stop retrying in the background. Slowing down is the gentler choice and keeps the present promise that a failure is eventually followed by another attempt.

Longer waits do have a cost: someone who returns to the app with a working network might sit through most of an hour. The block in checkAdAndKickOff that runs when isAppActive is false already marks such a return, so that is where a waiting retry should be brought forward. I put the call after the existing broadcast, so the order of what happens there now is kept.

Bringing it forward must not become a way to hammer the push service by switching apps quickly. I therefore keep three minutes after the last failure as a floor. In the example, the failure at 10:21 queues a retry for 10:45. Returning at 10:30 is nine minutes after it, so the wait is zero and the task runs straight away. Returning at 10:22 leaves two of the three minutes to go, so the retry moves to 10:24. Under the present lines a return has no effect on the retry at all.

The time since the failure should come from SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and the uptime clock behind postDelayed stands still during deep sleep. That also means a queued delay can take longer in real time than its number says, which is one more reason to look at it on return. Elapsed time never runs behind uptime, so the recalculated wait cannot push a retry later than it was.

To know whether anything is waiting I need a flag of my own, because Handler.hasCallbacks only became public in a late Android release. The flag goes true when a retry is queued, and false when it is cancelled or when the task starts. Clearing it at the very start of run matters: the task returns early when there is no user, and a stale flag would then make every return to the app queue a run that nobody waits for.

The thread on which the push library calls onSuccess and onFail is something I do not want to assume. The failure time and the flag are also used from the resume path, so both callbacks should hand their bookkeeping to the handler, and the explicit request should do its reset there as well. All of that state then belongs to one thread and needs no locking. If a success and a failure arrive close together in that order, the failure step finds pushRegistered already true and only cancels.

An explicit request starts afresh: it sets the failure count to zero, drops the waiting retry and runs the task in the same posted step. It still does nothing before the privacy policy is accepted, and it still returns to its caller before any registration work runs. An attempt already in flight cannot be recalled, so its failure may count towards the new series, but queueing always removes the old callback first, so at most one retry waits.

What happens after a success stays as it is. pushRegistered becomes true, queued retries go, and a later failure only clears the queue. The order inside onSuccess is kept too, with the token report sent before the registration is marked as done. Exceptions in run are still printed without scheduling anything.

The delay calculation is worth a small static method that takes the failure count, because a test can then pin it down without a device: 1 gives 180000, 2 gives 360000, 5 gives 2880000, and 6 and any large count give 3600000. With a controlled looper, further tests should check that two failures in a row leave one queued run, that a request while a retry waits leaves none of the old series behind, and that a return one minute after a failure waits two more minutes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wenming.library.LogReport;
@@ -63,6 +64,15 @@
     public static final int AD_INTERVAL_SECONDS = 3600;
 
     /**
+     * Delay after the first failed push registration. It is also the shortest time allowed between
+     * a failure and the retry that a return to the app brings forward.
+     */
+    private static final long PUSH_RETRY_BASE_MS = 3 * 60 * 1000L;
+
+    /** Upper limit for the delay between two push registration retries. */
+    private static final long PUSH_RETRY_MAX_MS = 60 * 60 * 1000L;
+
+    /**
      * Set first in onCreate; registerPushTask passes it to the push SDK, so the task must not run
      * before onCreate has assigned it.
      */
@@ -85,21 +95,40 @@
     private boolean isAppActive = true;
 
     /**
-     * Set only by a successful registration; onFail reads it to choose between scheduling a retry
-     * and dropping queued ones.
+     * Set only by a successful registration; handlePushFailure reads it to choose between
+     * scheduling a retry and dropping the queued one. Like the three fields below, it is used only
+     * on the handler's thread.
      */
     private boolean pushRegistered = false;
+
+    /**
+     * Failed registrations since the last success or explicit request; decides how long the next
+     * retry waits.
+     */
+    private int pushFailureCount = 0;
+
+    /** SystemClock.elapsedRealtime() of the latest failure, so time in deep sleep counts too. */
+    private long pushFailedAt = 0;
+
+    /**
+     * True while a delayed retry is waiting in the handler; cleared when the task starts or the
+     * retry is cancelled.
+     */
+    private boolean pushRetryQueued = false;
 
     /**
      * Runs on the handler's thread and does nothing until AppSession has a user. It switches the
      * push tag between "tmp" (user type 6) and "reg" (any other type), deleting the other tag
      * first so only one is set, then registers. On success the token is reported to the server; on
-     * failure the task reposts itself until a registration has succeeded. An exception is printed
-     * and ends the run without rescheduling.
+     * failure handlePushFailure queues the task again, with growing delays, until a registration
+     * has succeeded. An exception is printed and ends the run without rescheduling.
      */
     private final Runnable registerPushTask = new Runnable() {
         @Override
         public void run() {
+            // This run is the retry that was waiting, if there was one. Cleared before the early
+            // return below, so a run without a user leaves nothing marked as queued.
+            pushRetryQueued = false;
             try {
                 User user = AppSession.getInstance().getUser();
                 if (user == null) return;
@@ -142,21 +171,14 @@
                         UserService.getInstance(instance)
                                 .postPaged(user, String.class, null, 80, "/user/reporttoken");
 
-                        pushRegistered = true;
-                        // Cancels any retry still queued from an earlier failure.
-                        handler.removeCallbacks(registerPushTask);
+                        // The retry state belongs to the handler's thread, whichever thread the
+                        // push SDK calls back on.
+                        handler.post(JCStockApp.this::handlePushSuccess);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        // Once a registration has succeeded, later failures only clear pending
-                        // retries.
-                        if (!pushRegistered) {
-                            // 3 分钟后重试
-                            handler.postDelayed(registerPushTask, 3 * 60 * 1000L);
-                        } else {
-                            handler.removeCallbacks(registerPushTask);
-                        }
+                        handler.post(JCStockApp.this::handlePushFailure);
                     }
                 });
             } catch (Exception e) {
@@ -181,7 +203,68 @@
             isAppActive = true;
             Intent intent = new Intent("check_kick_off");
             getApplicationContext().sendBroadcast(intent);
-        }
+            retryPushOnReturn();
+        }
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: 3 minutes after the
+     * first, doubled for each further one (6, 12, 24, 48) and never more than 60 minutes.
+     */
+    static long pushRetryDelay(int failureCount) {
+        long delay = PUSH_RETRY_BASE_MS;
+        for (int i = 1; i < failureCount && delay < PUSH_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_MS);
+    }
+
+    private void handlePushSuccess() {
+        pushRegistered = true;
+        pushFailureCount = 0;
+        // Cancels any retry still queued from an earlier failure.
+        cancelPushRetry();
+    }
+
+    private void handlePushFailure() {
+        // Once a registration has succeeded, later failures only clear the pending retry.
+        if (pushRegistered) {
+            cancelPushRetry();
+            return;
+        }
+        pushFailureCount++;
+        pushFailedAt = SystemClock.elapsedRealtime();
+        queuePushRetry(pushRetryDelay(pushFailureCount));
+    }
+
+    /**
+     * Brings a waiting retry forward when the user comes back to the app, but not to less than
+     * PUSH_RETRY_BASE_MS after the last failure, so switching apps quickly does not cause extra
+     * attempts. Does nothing when no retry is waiting.
+     */
+    private void retryPushOnReturn() {
+        if (!pushRetryQueued) return;
+        long sinceFailure = SystemClock.elapsedRealtime() - pushFailedAt;
+        queuePushRetry(Math.max(0, PUSH_RETRY_BASE_MS - sinceFailure));
+    }
+
+    /** Replaces any waiting retry, so at most one is queued at a time. */
+    private void queuePushRetry(long delayMs) {
+        cancelPushRetry();
+        pushRetryQueued = true;
+        handler.postDelayed(registerPushTask, delayMs);
+    }
+
+    private void cancelPushRetry() {
+        handler.removeCallbacks(registerPushTask);
+        pushRetryQueued = false;
+    }
+
+    /** An explicit request starts a new series: no earlier failures and no retry left waiting. */
+    private void startPushRegistration() {
+        pushFailureCount = 0;
+        cancelPushRetry();
+        registerPushTask.run();
     }
 
     /**
@@ -320,10 +403,10 @@
     }
 
     public void postPushRegistration() {
-        // Does nothing until the privacy policy is accepted; the task is posted, so it runs on the
-        // handler's thread after the caller returns.
+        // Does nothing until the privacy policy is accepted; the work is posted, so it runs on the
+        // handler's thread after the caller returns. It replaces a retry that is still waiting.
         if (AppSession.getInstance().isPrivacyPolicyAccepted()) {
-            handler.post(registerPushTask);
+            handler.post(this::startPushRegistration);
         }
     }
 
